Tapping a tool twice in quick succession on the PDF tools grid can open that tool screen twice, or open two different tools, before the first one appears. Only the first tap should count until the user comes back to the tools list.

Today `onItemClick` looks up the tapped model's position with `indexOf` and hands it straight to `callToolIntent`. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the grid stays on screen and keeps taking taps for a short moment after the first one. A quick double tap on one tile therefore sends two launch requests. `FLAG_ACTIVITY_CLEAR_TOP` only clears above an instance that already sits in the task, and the first instance is probably not there yet when the second request arrives. Taps on two different tiles open two different tool screens, one on top of the other. Each of those screens has its own result callback, so the generated-files flow could also run twice.

I want a simple per-screen latch. A boolean field is set on the first accepted tap, and `onItemClick` returns early while it is set. The latch is cleared in `onResume`, because that is the moment the user can see and use the grid again: after coming back from a tool, and also on first display.

I considered clearing it inside the two `activityLauncher` result callbacks instead. I rejected that because it ties the reset to the result being delivered through that helper, which lives outside this class, and it would need the same line in both branches. `onResume` covers both branches in one place. `callToolIntent` stays public and unguarded, so any direct caller behaves exactly as before. The guard applies only to taps coming through the listener.

Example: two taps on the image-to-PDF tile 100 ms apart. Today both reach `callToolIntent` with the same position and two launches are requested. With the latch, the first sets `isToolLaunching` to true and launches. The second returns without doing anything. When the user returns, `onResume` resets the latch and the next tap works normally.

A Robolectric test should call `onItemClick` twice on a freshly set-up activity and assert that only one started activity is recorded. It should then drive the activity through pause and resume and check that a further tap starts a tool again. Setup itself runs `onResume`, so the very first tap is never blocked.

@@ -34,6 +34,9 @@
     List<PdfToolsModel> pdfToolDataList;
     List<PdfFileModel> pdfFileModelList;
     PdfToolAdapter pdfToolAdapter;
+    // Set once a tool screen is being opened, so further taps are ignored until this screen is
+    // shown again.
+    boolean isToolLaunching = false;
 
     @Override
     protected void setBinding() {
@@ -69,7 +72,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isToolLaunching = false;
+    }
+
+    @Override
     public void onItemClick(PdfToolsModel pdfToolsModel) {
+        // A tap arriving before the first tool screen has opened would start another screen on
+        // top of it, so only the first tap is acted on until this screen resumes.
+        if (isToolLaunching) {
+            return;
+        }
+        isToolLaunching = true;
         // indexOf returns the first equal entry, or -1 if there is none, so the list order must
         // match the AppConstants tool codes.
         int position = pdfToolDataList.indexOf(pdfToolsModel);
